renderCallButton decides whether to rebuild its remembered objects by copying argument change bits into several temporary flag words. It then repeats the same masked comparison by hand, with a different set of constants for each argument. Some of those constants are hex and some are large decimals, so a wrong mask is easy to write and hard to spot in review. The rebuild checks should be readable, with the rule for a change slot stated once and each check plainly tied to its argument. Recomposition behaviour must stay exactly as it is, including which arguments are compared and in what order.

The method carries a three-bit change slot for each argument in resolvedDirty and dirty1. Before building the item provider, the semantic state, the measure policy and the beyond-bounds state, it asks whether the relevant slots say changed. The question is the same each time: some readings mean unchanged, one means changed with no further check, and the rest defer to the composer. Today that question is spelled out afresh for every argument, with masks that depend on where the slot happens to sit.

Where it sits is the deeper cause. The code first repacks slots into providerFlags, semanticFlags and policyFlags, using shiftedBy3, shiftedBy9, stateBits and shiftedDirty1 along the way. To check that painter is tested correctly, a reader has to follow dirty1 shifted left by 18, masked with 0x1c00000, then compared against 0xc00000 and 8388608. The repacking adds no information. In providerFlags it even carries render's slot along, although the provider check reads only sceneState's.

I want the rule in one place, taking a flag word, a slot number and the value to compare. Slot k spans bits 3k+1 to 3k+3, so shifting right by 3k+1 and masking with 7 gives a reading from 0 to 7 wherever the slot lives. The test then becomes (state ^ 3) > 2 with the composer call, or (state & 3) == 2. These are the present comparisons for bits 1 to 3, halved, and every other position is the same test scaled by a power of two. With that, each check can read resolvedDirty or dirty1 directly and all the temporary words can go.

The slot numbers follow from the present shifts. In resolvedDirty, sceneState is slot 1, cardShape 2, the constant false 3, enabled 4, and modifierOrNull 9, because the shift by 9 brings bits 28-30 down to 19-21. In dirty1, intSize is slot 0, painter 1 and colorFilter 2, because shifting left by 27 or 18 puts them at the positions the policy test expects.

Take sceneState with only 16 set in its slot. Today shiftedBy3 & 0xe gives 2; 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4, so it counts as unchanged. In the new form the reading is 1; 1 ^ 3 is 2, not above 2, and 1 & 3 is not 2, so it is unchanged again. With 32 instead, the old value is 4 and matches the second half; the new reading is 2 and matches too. Neither form calls the composer in either case.

For a slot that gets moved, take intSize when the low bits of dirty1 are 6. Today 6 shifted left by 27 is 0x30000000; the exclusive-or gives 0 and the equality with 536870912 fails, so it is unchanged. Read directly, the slot is 3, the exclusive-or is again 0 and 3 & 3 is not 2. If the low bits are 4, the shifted value is exactly 536870912 and counts as changed, while the direct reading is 2 and counts as changed as well.

The tempting further step is to compute the sceneState answer once, since all four checks need it. I am leaving that alone. A composer.changed call probably records its argument at the composer's current position, so merging calls could shift everything remembered after them. The calls therefore keep their order and number: sceneState before enabled in the semantic check, and changedInt(0) still straight after enabled in the policy check. The terms stay joined with the non-short-circuit |, so a changed early term never suppresses a later one.

Inside a single slot test the short circuit has to survive as well, because a settled slot must not reach the composer. A reading of 6 is the odd one: it asks the composer and then counts as changed whatever the answer is, and the new form does the same. Bit 31 is harmless, since masking with 7 after the shift drops any sign extension for slot 9.

Boolean arguments go through composer.changedBoolean, so I keep a separate variant for enabled and the constant false instead of boxing them into the object comparison. The two variants repeat a two-line body, which seems better than passing the comparison in as a lambda on every composition. The int results compared with 0 can also become plain booleans. The comment saying every changed call runs on every pass is loose, because settled slots skip theirs, so I word it in terms of the terms being evaluated.

A test should pin the rule over all eight readings, at a low slot and at slot 9, with a composer double that records its calls: 1 and 3 report unchanged with no call, 2 reports changed with no call, 0, 4, 5 and 7 follow the composer's answer, and 6 calls and reports changed. A recomposition with a new painter but the same sceneState and enabled should rebuild the measure policy and leave the semantic state in place.

@@ -185,23 +185,15 @@
                 }
             }
             composer.endDefaults();
-            // Shifting by 3 moves sceneState's slot down to bits 1-3. providerFlags then adds
-            // render's slot from dirty1 bits 10-12 at bits 4-6.
-            int shiftedBy3 = resolvedDirty >> 3;
-            int stateBits = shiftedBy3 & 0xe;
-            int providerFlags = dirty1 >> 6 & 0x70 | stateBits;
             // render reaches the provider only through booleanState, and only sceneState is tested
             // before the provider is rebuilt.
             BooleanState booleanState = ComposeUtils.rememberUpdated(render, composer);
-            // The slot test used throughout: a slot reading 2 or 6 counts as unchanged, 4 counts
-            // as changed without a call, and any other value asks composer.changed. Example: a
-            // sceneState slot of 0 leaves the answer to composer.changed(sceneState).
-            int providerChanged = (providerFlags & 0xe ^ 6) > 4 && composer.changed(sceneState) || (providerFlags & 6) == 4 ? 1 : 0;
+            boolean providerChanged = slotChanged(composer, resolvedDirty, 1, sceneState);
             Object itemProviderValue = composer.rememberedValue();
             ComposeMarker empty = ComposerDefaults.EMPTY;
             // Also rebuilds on the first pass, when the remembered value is still the EMPTY
             // marker.
-            if (providerChanged != 0 || itemProviderValue == empty) {
+            if (providerChanged || itemProviderValue == empty) {
                 ItemScope itemScope = new ItemScope();
                 itemScope.maxWidth = new ActionCallback(Integer.MAX_VALUE);
                 itemScope.maxHeight = new ActionCallback(Integer.MAX_VALUE);
@@ -215,14 +207,10 @@
                 composer.updateRememberedValue(itemProviderValue);
             }
             ValueProperty itemProvider = (ValueProperty) itemProviderValue;
-            int shiftedBy9 = resolvedDirty >> 9;
-            // Packs sceneState's slot at bits 1-3 and enabled's slot, taken from resolvedDirty
-            // bits 13-15, at bits 4-6.
-            int semanticFlags = stateBits | shiftedBy9 & 0x70;
-            int stateChanged = (semanticFlags & 0xe ^ 6) > 4 && composer.changed(sceneState) || (semanticFlags & 6) == 4 ? 1 : 0;
-            int semanticChanged = ((semanticFlags & 0x70 ^ 0x30) > 32 && composer.changedBoolean(enabled) || (semanticFlags & 0x30) == 32 ? 1 : 0) | stateChanged;
+            boolean semanticChanged = slotChanged(composer, resolvedDirty, 1, sceneState)
+                    | slotChangedBoolean(composer, resolvedDirty, 4, enabled);
             Object semanticValue = composer.rememberedValue();
-            if (semanticChanged != 0 || semanticValue == empty) {
+            if (semanticChanged || semanticValue == empty) {
                 semanticValue = new ListSemanticState(sceneState, enabled);
                 composer.updateRememberedValue(semanticValue);
             }
@@ -236,22 +224,17 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             GraphicsContext graphicsContext = (GraphicsContext) composer.consume(CompositionLocals.graphicsContext);
             StickyItemsPlacement stickyPlacement = !((Boolean) composer.consume(CompositionLocals.scrollCaptureInProgress)).booleanValue() ? StickyPlacements.top : noPlacement;
-            // policyFlags keeps resolvedDirty slots 1-4 in place. It moves modifierOrNull to bits
-            // 19-21, painter to 22-24, colorFilter to 25-27 and intSize to 28-30, matching the
-            // tests below.
-            int shiftedDirty1 = dirty1 << 18;
-            int policyFlags = resolvedDirty & 0xfff0 | shiftedBy9 & 0x380000 | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000 | dirty1 << 27 & 0x70000000;
-            // The terms are joined with non-short-circuit |, so every changed call runs on every
+            // The terms are joined with non-short-circuit |, so every term is evaluated on every
             // pass. graphicsContext and stickyPlacement come from composition locals and are
             // compared directly.
-            boolean policyChanged = ((policyFlags & 0x70 ^ 0x30) > 32 && composer.changed(sceneState) || (policyFlags & 0x30) == 32)
-                    | ((policyFlags & 0x380 ^ 0x180) > 256 && composer.changed(cardShape) || (policyFlags & 0x180) == 256)
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false) || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && composer.changedBoolean(enabled) || (policyFlags & 0x6000) == 16384) | composer.changedInt(0)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changed(currentModifierOrNull) || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(currentPainter) || (policyFlags & 0xc00000) == 8388608)
-                    | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(currentColorFilter) || (policyFlags & 0x6000000) == 67108864)
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(currentIntSize) || (policyFlags & 0x30000000) == 536870912)
+            boolean policyChanged = slotChanged(composer, resolvedDirty, 1, sceneState)
+                    | slotChanged(composer, resolvedDirty, 2, cardShape)
+                    | slotChangedBoolean(composer, resolvedDirty, 3, false)
+                    | slotChangedBoolean(composer, resolvedDirty, 4, enabled) | composer.changedInt(0)
+                    | slotChanged(composer, resolvedDirty, 9, currentModifierOrNull)
+                    | slotChanged(composer, dirty1, 1, currentPainter)
+                    | slotChanged(composer, dirty1, 2, currentColorFilter)
+                    | slotChanged(composer, dirty1, 0, currentIntSize)
                     | composer.changed(graphicsContext) | composer.changed(stickyPlacement);
             Object policyValue = composer.rememberedValue();
             ValueProperty provider;
@@ -272,7 +255,7 @@
                 // The two branches use distinct group keys, so toggling showBorder changes which
                 // group is composed.
                 composer.startReplaceGroup(-2077147368);
-                boolean boundsChanged = ((shiftedBy3 & 0xe ^ 6) > 4 && composer.changed(sceneState) || (shiftedBy3 & 6) == 4) | composer.changedInt(0);
+                boolean boundsChanged = slotChanged(composer, resolvedDirty, 1, sceneState) | composer.changedInt(0);
                 Object boundsValue = composer.rememberedValue();
                 if (boundsChanged || boundsValue == empty) {
                     boundsValue = new BeyondBoundsState(sceneState);
@@ -301,6 +284,22 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ScaleFactorProperty(modifier, sceneState, cardShape, enabled, type, showBorder, borderWidth, currentModifierOrNull, currentIntSize, currentPainter, currentColorFilter, render, changedFlags, changedFlags1, defaultFlags);
         }
+    }
+
+    /**
+     * Tells whether the argument behind one slot of flags changed. Slot k spans bits 3k+1 to 3k+3
+     * and is read here as a number from 0 to 7: 1 and 3 count as unchanged, 2 counts as changed
+     * without a call, and any other reading asks composer.changed.
+     */
+    private static boolean slotChanged(Composer composer, int flags, int slot, Object value) {
+        int state = (flags >> 3 * slot + 1) & 7;
+        return (state ^ 3) > 2 && composer.changed(value) || (state & 3) == 2;
+    }
+
+    // The same slot test for a boolean argument, which asks composer.changedBoolean instead.
+    private static boolean slotChangedBoolean(Composer composer, int flags, int slot, boolean value) {
+        int state = (flags >> 3 * slot + 1) & 7;
+        return (state ^ 3) > 2 && composer.changedBoolean(value) || (state & 3) == 2;
     }
 
     // Built once, then served from the cache.
